The quiz history screen always lists its quizzes with the highest quiz id first. With a long history, someone who wants to follow their progress from the first attempt has to scroll to the bottom and read upwards.

Let the user turn the order round by tapping the list's label, and have that label say which order is in use. Each switch should start again at the top of the list, and the choice should survive a rotation. The screen must still open newest first, and a history with fewer than two quizzes should look as it does today.

The list on this screen has one fixed order. In onCreate, templist goes through Collections.sort with an anonymous Comparator that compares o2's quiz id with o1's, so the highest id always comes first. The sorted list is then handed to a StatDetAdapter and set on rvStatDet. Nothing in that stretch reads a preference, an extra or a field that could turn the comparison round.

Newest first is a sensible default, because the last result is usually what someone looks for. It suits the other common question badly, which is how the results have developed since the first attempt. That reading starts at the smallest id, and today it sits at the far end of the list and has to be read bottom to top. So the need is for a second direction, with the default left alone.

The words newest and oldest rest on an assumption: quiz ids probably rise as quizzes are recorded. The present sort already leans on the same idea, since an id-descending list is only useful as a history if higher means later. I keep the id as the only sort key and do not bring in a date, because I would then be changing what the order means as well as its direction.

The control has to live on something that the screen already has. A new button or a menu entry needs a layout or a menu resource, and a menu also needs a bar to show it. Outside juz mode, the label txt_label is already shown when there are quizzes and left out when there are none, since the visibility branch on templist.isEmpty() decides that. It is therefore present there whenever an order can matter, which makes it the natural thing to tap.

A plain tappable label is easy to miss, so it also has to tell the user something. I add the order in words after the text that the layout gives it: " (newest first)" or " (oldest first)". Words also work for a screen reader, where a bare arrow would say little. If the label read History, it would become History (newest first) on opening and History (oldest first) after one tap.

The suffix must not pile up over several taps. For that reason onCreate reads the label's text once, before anything changes it, into labelText, and every update is built from that copy. Appending to whatever the view currently holds would give both suffixes after the first tap. The literals sit in the class as constants; the screen already builds its heading from literals in code, so this fits how it works now.

With one quiz there is nothing to turn round, and a label that claims an order would only be noise. The setup therefore returns at once when templist holds fewer than two entries, leaving the label's text alone and giving it no click listener. For a list holding only id 9, the screen shows the same label and the same row as it does now. An empty list never gets as far as the setup, because that call sits in the non-empty branch.

Sorting moves into a method of its own, showQuizList, because it now has two callers: onCreate and the tap. The comparator there reads oldestFirst and compares in one direction or the other. Take the ids 3, 7 and 5. Under the present lines they always come out as 7, 5, 3. Under the new ones they come out as 7, 5, 3 while oldestFirst is false and as 3, 5, 7 once it is true, and a second tap brings back 7, 5, 3.

Collections.reverse on the sorted list would be shorter, but its result depends on the state the list is already in. After a recreation the list comes fresh from the query, and I would have to sort and then remember whether to reverse. Sorting by the flag gives the right answer from any starting order. The cost is one more sort of a list of recorded quizzes, and that is small.

After sorting, showQuizList builds a new StatDetAdapter from templist and sets it, just as onCreate does today. Calling notifyDataSetChanged on the existing adapter would be lighter, but it is only right if the adapter reads from the very list it was given. That is probably so, yet a new adapter shows the right order either way. The adapter casts its context to StatDetailsActivity to call hideButton, and it still receives this, so that call keeps working.

One point still has to be checked in the adapter. If it lets the user delete a row, it should take the row out of the list it was handed and not out of a private copy, or a later switch would bring the row back. Since the activity passes templist itself, the ordinary way of writing an adapter is safe here.

Scroll position needs a decision too. Someone halfway down the list who switches the order wants to see the start of the new one, not an arbitrary middle. The tap therefore scrolls to position 0 after the new adapter is set. I keep that out of showQuizList, so that opening the screen does only what it does now: attach the layout manager and the adapter.

A rotation builds the activity again, and without extra care the order would fall back to newest first while the user is reading. I store the flag in onSaveInstanceState and read it in onCreate before the list is sorted. When savedInstanceState is null, as on a fresh opening, the field stays false and the order is today's. I do not write the choice to the app's stored settings, because it is a way of looking at one list and hardly a lasting preference.

A test should pin down the default first: with ids 3, 7 and 5 the rows read 7, 5, 3 and the label ends in (newest first). One tap should give 3, 5, 7 with the other suffix, and two taps should give the starting state with a single suffix. Recreating the activity after one tap should keep 3, 5, 7. A list with one quiz should keep the plain label and ignore taps. The file's opening comment states the fixed order as a fact, so it has to mention the switch as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the recorded quizzes for the item whose results StatActivity showed, with the highest quiz
- * id first, and links to analytics or to a new quiz. onCreate queries DBOperation with
+ * id first until the user taps the list's label to turn the order round, and links to analytics or
+ * to a new quiz. onCreate queries DBOperation with
  * StatActivity.sId and keeps only the quiz types of the current mode. It then sorts them, fills a
  * StatDetAdapter and sets the empty-state views from the kept list. The same mode flags as in
  * StatActivity, with IndexTabActivity.actvtInt checked before QuranPagerActivity.active, decide
@@ -66,6 +67,20 @@
      * Quizzes that survive the mode filter; these are sorted and shown.
      */
     ArrayList<QuizModel> templist;
+    /**
+     * Key under which the chosen order is kept while the screen is recreated.
+     */
+    private static final String OLDEST_FIRST_KEY = "oldestFirst";
+    private static final String NEWEST_FIRST_TEXT = " (newest first)";
+    private static final String OLDEST_FIRST_TEXT = " (oldest first)";
+    /**
+     * Order of the shown list: false puts the highest quiz id first, true the lowest.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Text of txt_label as the layout gives it, without the order that is added behind it.
+     */
+    private String labelText;
     SessionManager sessionManager;
 
 
@@ -92,6 +107,10 @@
             surahnamearaddet ="Al quran";
         Log.d("surahnameshow", "statdetailsactivity " + surahidstatdet+ "\n" + surahnmstdet + "\n"+ surahnamearaddet);
         histtoolhead.setText("("+surahnmstdet+")");
+        labelText = txt_label.getText().toString();
+        // A fresh start has no saved state and keeps the newest quiz first.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST_KEY, false);
         layoutManager = new LinearLayoutManager(getApplicationContext());
         quizList = new ArrayList<>();
         tempQuizList = new ArrayList<>();
@@ -135,17 +154,8 @@
             }
         }
 
-        // Sorts the shown list by id, highest first, e.g. ids 3, 7, 5 become 7, 5, 3.
-        Collections.sort(templist, new Comparator<QuizModel>() {
-            @Override
-            public int compare(QuizModel o1, QuizModel o2) {
-                return Integer.valueOf(o2.getQuizId()).compareTo(Integer.valueOf(o1.getQuizId()));
-            }
-        });
-
-        adapter = new StatDetAdapter(this,templist);
         rvStatDet.setLayoutManager(layoutManager);
-        rvStatDet.setAdapter(adapter);
+        showQuizList();
 
 
         // Visibility follows the filtered templist that is shown.
@@ -160,6 +170,7 @@
             analybt.setVisibility(View.VISIBLE);
             emptyQuizHist.setVisibility(View.INVISIBLE);
             txt_label.setVisibility(View.VISIBLE);
+            setUpOrderLabel();
         }
 
 
@@ -226,6 +237,61 @@
     }
 
 
+    /**
+     * Sorts templist by quiz id in the chosen order and shows it in a new adapter. Ids 3, 7, 5
+     * become 7, 5, 3, or 3, 5, 7 when oldestFirst is set.
+     */
+    private void showQuizList() {
+        Collections.sort(templist, new Comparator<QuizModel>() {
+            @Override
+            public int compare(QuizModel o1, QuizModel o2) {
+                Integer firstId = Integer.valueOf(o1.getQuizId());
+                Integer secondId = Integer.valueOf(o2.getQuizId());
+                if (oldestFirst) {
+                    return firstId.compareTo(secondId);
+                }
+                return secondId.compareTo(firstId);
+            }
+        });
+
+        adapter = new StatDetAdapter(this,templist);
+        rvStatDet.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap on the label turn the order round. With fewer than two quizzes there is no order
+     * to choose, so the label stays as the layout has it.
+     */
+    private void setUpOrderLabel() {
+        if (templist.size() < 2)
+            return;
+
+        showOrderOnLabel();
+        txt_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                showQuizList();
+                // The new order is read from its start, wherever the old one was scrolled to.
+                rvStatDet.scrollToPosition(0);
+                showOrderOnLabel();
+            }
+        });
+    }
+
+    /**
+     * Names the current order behind the label's own text.
+     */
+    private void showOrderOnLabel() {
+        txt_label.setText(labelText + (oldestFirst ? OLDEST_FIRST_TEXT : NEWEST_FIRST_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OLDEST_FIRST_KEY, oldestFirst);
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the static layoutManager from this RecyclerView, since the static field
